On the transport routes screen, the driver's and conductor's contact numbers are plain text. Someone who needs to ring about a vehicle has to memorise or copy the number and type it into the phone app. Tapping either number should open the phone's dialer with it filled in, without placing the call. Tappable numbers should be underlined, and the text itself must stay as it was returned. If an entry lists several numbers, use the first. An entry without a usable number should not react to taps. If no app can dial, show an error message.

The handler fills the driver and conductor contact views with a bare setText of whatever getDriverContactNo and getConductorContactNo return. Nothing in those lines attaches any behaviour to the number, so as far as this code goes it is text to read and retype. On a phone screen that exists to say who is driving a given vehicle, the number is there in order to be called, so that is the gap I want to close.

The behaviour belongs here because this is where the raw value and the view meet. I could make the numbers tappable with an autoLink setting in the layout, but the platform's pattern matching then decides what counts as a phone number, and short local numbers or oddly punctuated ones may be missed. It also gives me no say over what happens when nothing can handle the tap. A small private helper that both contact lines go through keeps the two numbers behaving alike.

For the intent I choose ACTION_DIAL over ACTION_CALL. Dialing only opens the keypad with the number in it and needs no permission, whereas a direct call needs a runtime permission and would turn an accidental tap into a real call. The user still confirms, which also softens the effect of any number I extract imperfectly. Uri.fromParts with the tel scheme builds the address, so I do no string gluing or escaping of my own.

The harder part is that a contact field is free text. It may hold spaces, hyphens, brackets, a label or two numbers in a row. I keep the visible text exactly as it arrives and derive a separate string for the dialer. The rule is to collect digits, allow a plus sign only at the very start, skip a space, hyphen, dot or bracket, and stop at any other character once collecting has begun. Anything before the first digit or plus is ignored, so a leading label does no harm.

Take the driver contact "980-0000001, 980-0000002". Today the view shows that text and the handler gives it no tap action. With the new rule the view shows the same text, underlined. The hyphen is skipped, the comma ends the scan, and a tap opens the dialer with 9800000001. Simply stripping all non-digits would have joined both numbers into one useless string of twenty digits, which is why stopping matters more than stripping.

Now take "N/A". Today it is displayed as is. Under the new rule no character is a digit or a plus, so the derived number is empty, the text is still "N/A", and there is no underline and no tap action. A null contact takes the same path, because the helper treats null as having no number and hands it to setText just as the present line does. A field holding only "+" would otherwise yield a one-character number, so I turn that into empty as well.

Digits need a little care, since the field could be typed in a script other than Latin. Character.digit with radix 10 recognises any Unicode decimal digit and returns its value, so appending that value gives the dialer plain 0 to 9 whatever the source script is. Character.isDigit would accept the same characters but leave me passing them through unconverted, and I would rather not rely on every dialer understanding them.

There is a limit I accept. A slash or a long dash used inside a single number ends the scan early, so "01/4412345" gives 01. Treating the slash as a joiner would instead merge two numbers separated by one, which seems the likelier use of it in a contact field. Because the dialer shows the number before anything is called, a short result is noticeable and can be corrected by hand.

The handler can probably run more than once for the same fragment, if the lookup is delivered again. A view that held a usable number could then receive one that is not, so the empty case has to undo the earlier state as well as skip the new one. I clear the underline flag, drop the listener and then set clickable to false, in that order, because setOnClickListener makes a view clickable even when it is given null. The underline is changed through the paint flags with a bitwise or and its inverse, so other flags on the view survive.

Some devices, tablets in particular, may have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and pass a short message containing the number to the fragment's showError, so the user can still see what to call. Asking the package manager beforehand would be the alternative, but recent Android versions restrict what it reports without a manifest declaration, so attempting the launch and handling the failure is more dependable. The message is fixed English text in the code, and moving it to a string resource would be a reasonable follow-up.

The conductor's number keeps its place in the branch that runs only when there is a conductor name. When the name is null or empty, layoutDetails is hidden and the contact view is left alone, so there is nothing to tap there. The constructor keeps its two parameters, so ItemClickHandler, which builds this handler with a fragment and a vehicle id, needs no adjustment. The description at the top of the file should mention the tap, since it lists what the handler does with the matching entry.

A test should pin down the derived number first: hyphens and brackets skipped, the first of two numbers taken, a leading plus kept, a lone plus, "N/A" and null all giving nothing. On the view side it should check that the text equals the returned value, that a tap starts a dial intent with the expected tel address, and that a second result without a usable number leaves the view neither underlined nor clickable. One more case should have the launch throw ActivityNotFoundException and expect showError to be called.

@@ -1,13 +1,20 @@
 /*
  * Handles the result of a vehicle lookup for the transport routes screen. On a Resource whose
  * status ordinal is 1, it finds the entry whose id equals vehicleId, fills the vehicle, driver,
- * conductor and date views from it, and then opens a socket whose messages go to a
- * VehicleLocationHandler for the same fragment. Ordinal 2 passes the exception's message to
- * showError, and any other status does nothing.
+ * conductor and date views from it, makes the driver's and conductor's contact numbers open the
+ * dialer when tapped, and then opens a socket whose messages go to a VehicleLocationHandler for
+ * the same fragment. Ordinal 2 passes the exception's message to showError, and any other status
+ * does nothing.
  */
 package qk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.view.View;
+import android.widget.TextView;
 
 import com.elmenix.ridegps.MultipleVechicleViewActivity;
 
@@ -42,6 +49,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class VehicleResourceHandler extends Lambda implements Function1 {
+    /**
+     * Characters that may stand between the digits of one contact number; any other character
+     * ends the number.
+     */
+    private static final String NUMBER_SEPARATORS = " -.()";
+
     public final TransportRoutesFragment fragment;
     /**
      * The id searched for in the returned list; when no entry matches, the screen stays unchanged
@@ -93,7 +106,7 @@
                     transportRoutesBinding.tvVehicleName.setText(dataColl.getVehicleName());
                     transportRoutesBinding.tvVehicleNo.setText(dataColl.getVehicleNo());
                     transportRoutesBinding.tvDriverName.setText(dataColl.getDriverName());
-                    transportRoutesBinding.tvDriverContactNo.setText(dataColl.getDriverContactNo());
+                    showContactNo(transportRoutesBinding.tvDriverContactNo, dataColl.getDriverContactNo());
                     String conductorName = dataColl.getConductorName();
                     // A null or empty conductor name hides layoutDetails (8 is View.GONE) and
                     // skips both conductor fields; otherwise the conductor name and contact number
@@ -101,7 +114,7 @@
                     if (conductorName == null || conductorName.length() == 0) {
                         transportRoutesBinding.layoutDetails.setVisibility(8);
                     } else {
-                        transportRoutesBinding.tvConductorContactNo.setText(dataColl.getConductorContactNo());
+                        showContactNo(transportRoutesBinding.tvConductorContactNo, dataColl.getConductorContactNo());
                         transportRoutesBinding.tvConductorName.setText(dataColl.getConductorName());
                     }
                     Context context = transportRoutesFragment.requireContext();
@@ -135,4 +148,58 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows a contact number exactly as it was returned. When it holds a number that can be
+     * dialed, the text is underlined and a tap opens the dialer with that number filled in.
+     */
+    private void showContactNo(TextView textView, String contactNo) {
+        textView.setText(contactNo);
+        final String number = dialableNumber(contactNo);
+        if (number.length() == 0) {
+            // The view may still carry a number from an earlier result. setOnClickListener makes
+            // the view clickable even for null, so setClickable(false) has to come after it.
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // ACTION_DIAL only fills in the number; the user still has to place the call.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                try {
+                    fragment.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    fragment.showError("No app available to call " + number);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the first phone number in the text as plain digits with an optional leading "+", or
+     * an empty string when there is none.
+     */
+    private static String dialableNumber(String contactNo) {
+        if (contactNo == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < contactNo.length(); i++) {
+            char c = contactNo.charAt(i);
+            // Character.digit also maps the digits of other scripts to 0-9.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (number.length() > 0 && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                break;
+            }
+        }
+        return "+".contentEquals(number) ? "" : number.toString();
+    }
 }
